The get-code button on the SMS verification screen often shows a state that does not match what is going on. While the 60-second countdown runs, editing the phone number can enable the button and turn its text black even though it still reads "N秒后重新获取". After a failed send, other than code 4, or a captcha result without a ticket, the button stays disabled. Changing the dialling code does not re-check the number. Rotating the screen loses both the countdown and the chosen dialling code. The button should always follow one consistent rule, and the countdown should survive recreation.

Today five separate places decide how the get-code button looks, and none of them knows about the others. afterTextChanged enables it at exactly 11 characters under "86" and disables it otherwise. handleEvent disables it before sending. The countdown's onFinish and the code-4 branch of getCode each re-enable it. The success path of checkAndGoResetPwdActivity calls timer.onFinish() directly and then repeats the same four reset lines. Because each place sets enabled, text, background and colour by hand, none of them checks whether a countdown is running or a request is still waiting.

That causes three concrete faults. First, afterTextChanged ignores the countdown. Suppose a code was just sent and the button reads "40秒后重新获取". If the user deletes one digit, the button goes grey and disabled. When the digit is typed back, the length is 11 again, so the button is enabled and turned black, still showing the countdown text, and a tap opens the captcha again. Second, the lock that handleEvent takes is released only by a code-0 reply, through the countdown, or by a code-4 reply. Any other reply code only shows a toast, and onMFinished is empty, so the button stays disabled until the number is edited. Third, handleEvent disables the button before it reads ticket and randstr. A captcha result with ret 0 but no ticket throws JSONException in the catch and leaves the button dead the same way.

There are two smaller gaps. Choosing a new dialling code in onActivityResult only updates stringIDDCode and the label. With +86 and 10 digits typed, the button is disabled. Switching to +852 keeps it disabled, because nothing re-evaluates, and typing under a non-86 code only changes the colour. Also, nothing is saved across recreation. A rotation mid-countdown gives a fresh activity with an idle button, so the user can request another SMS at once, and the dialling code falls back to "86" while the label probably resets with it.

I want a single source of truth. The button's appearance will come from three facts: whether a countdown is running, whether an SMS request is waiting for its reply, and whether the phone number suits the dialling code. I keep the countdown as an elapsed-realtime end moment in a new field, zero when idle, and the waiting state as a boolean. refreshGetCodeButton computes ready from these three facts. It sets enabled, null background, and either color_333333 or color_FFC1C1C1, the same colours the old branches used. The phone rule moves into its own check with the old condition kept as it is: under "86" the untrimmed text length must be exactly 11. Every other dialling code counts as ready, which matches how the old code left such numbers usable. A blank number under a non-86 code still reaches checkPhoneNumber, which keeps showing its phone_isEmpty toast.

refreshGetCodeButton deliberately does not touch the button text. The countdown owns the text through updateTimerUI. Leaving the countdown resets it to "获取验证码" in one place, a new stopTimer that cancels the timer, clears the field and the end moment, and restores that label. This matters because afterTextChanged now calls refreshGetCodeButton on every keystroke. If refresh rewrote the text, typing during a countdown would wipe "40秒后重新获取" until the next tick.

startTimer keeps its no-argument form with the same 60 seconds, now named COUNTDOWN_MILLIS, and delegates to a variant that takes the remaining time. That variant first calls stopTimer, so a second start no longer leaves an older timer ticking in the background. The old comment only said the field kept the latest timer, and I correct it. The variant then records the end moment, starts the CountDownTimer and refreshes, which disables and greys the button. onFinish calls stopTimer and refresh instead of hard-coding enabled. If the user edited the number to 10 digits during the countdown, the button ends disabled rather than enabled.

handleEvent now reads ticket and randstr before locking the button, so a malformed result throws before any state changes. Then it sets the waiting flag and refreshes. In getCode every outcome clears the flag. A blank phone clears it before returning, since otherwise that early return would strand the lock. Code 0 starts the countdown. Code 4 calls stopTimer and refresh, then shows the message. Any other code refreshes and shows the message. onMFinished releases the lock if it is still held. I expect the network helper probably calls it when the request ends even without a reply, which is why the check is conditional: after a normal reply the flag is already false and nothing happens twice.

The success path of checkAndGoResetPwdActivity stops calling timer.onFinish() by hand and uses stopTimer plus refresh. That path used to force the button enabled. Now it follows the phone rule, which gives the same result for the 11-digit number that was just verified under +86. onActivityResult refreshes right after setting the new dialling code and label.

For recreation I override onSaveInstanceState to store stringIDDCode and the end moment. In onRestoreInstanceState I call super first. That restores the EditText text, which fires afterTextChanged with the default "86". Then I apply the saved dialling code and label, and either restart the countdown with the remaining time or refresh. I compute remaining as the saved end minus elapsedRealtime. If that is not positive, I refresh instead. I also cap it at COUNTDOWN_MILLIS, so a saved value from an unrelated clock can never produce a countdown longer than a fresh one. I use elapsedRealtime rather than wall-clock time because the user can change the system clock. init probably runs from CommonActivity's onCreate, so the views exist by the time onRestoreInstanceState arrives. The pending flag is not saved, because a reply for the old instance goes to the old instance's callback.

I considered patching each fault where it sits: a countdown check inside afterTextChanged, an extra reset in the else branch of getCode, and a refresh call in onActivityResult. That would leave five copies of the enable-and-colour logic that can drift apart again, and it still would not cover rotation. A small state model with one rendering method is the shape the code is already reaching for, since the same four reset lines appear three times.

A few things stay as they are. Dialling codes other than 86 keep their existing rule. The request maps, endpoints, toasts and the 4-arg getCode overload are unchanged, and that overload gets the safer startTimer for free. updateTimerUI still writes the seconds text and grey colour on each tick, and onDestroy still cancels the timer. I do not call refresh in init, so the button's first look still comes from the layout until the number changes.

Two examples under the new lines. With +86 and "1381234567", 10 characters, the button is disabled. Choosing +852 returns through onActivityResult, which refreshes: not counting down, not waiting, and non-86 counts as ready, so the button becomes enabled and black immediately. Under the old lines it stayed disabled. Second, a send succeeds and the countdown shows "40秒后重新获取". The user removes one digit and types it again, 11 characters. Old: enabled and black with the countdown text. New: isCountingDown is true, so it stays disabled and grey, the text is untouched, and the next tick shows "39秒后重新获取".

Tests should pin down several cases. A non-0, non-4 reply and a captcha result with ret 0 but no ticket both leave the button usable again. Keystrokes during a countdown never enable it. A code-4 reply cancels a running countdown and restores "获取验证码". Switching dialling codes re-evaluates the state immediately. A rotation 20 seconds into the countdown resumes with about 40 seconds left and keeps the chosen code on the label.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,12 @@
      * AddressDDCodeActivity.
      */
     private final static int REQUEST_ADD_CODE = 8;//添加区号
+    /**
+     * Length of the resend countdown that starts after a successful SMS request.
+     */
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static String STATE_IDD_CODE = "state_idd_code";
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private EditText phoneNumberET, verificationCodeET;
     private Button getCodeBtn, confirmBtn;
@@ -60,10 +68,18 @@
     EventBus eventBus;
     private Dialog getCodeDialog;
     /**
-     * Sent as phone_code in both requests, and the 11-digit length rule in afterTextChanged
+     * Sent as phone_code in both requests, and the 11-digit length rule in isPhoneNumberComplete
      * applies only while this is "86".
      */
     private String stringIDDCode = "86";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while no countdown runs.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from the moment a captcha result sends an SMS request until that request ends.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Read once in init and sent as user_ip with every SMS request.
      */
@@ -121,22 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With +86 the button is enabled only at exactly 11 characters, so 10 digits leave
-                // it disabled and grey. Other dialling codes only change the text colour and leave
-                // the enabled state as it was.
-                if (stringIDDCode.equals("86")) {
-                    if (phoneNumberET.getText().length() == 11) {
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setBackground(null);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        getCodeBtn.setEnabled(false);
-                        getCodeBtn.setBackground(null);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.color_FFC1C1C1));
-                    }
-                } else {
-                    getCodeBtn.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                // The button follows the shared rule, so typing during a countdown or while a
+                // request waits can no longer enable it.
+                refreshGetCodeButton();
             }
         });
     }
@@ -218,13 +221,15 @@
             int ret = object.getInteger("ret");
             if (ret == 0) {
                 // The fastjson object is copied into org.json, so a missing ticket or randstr
-                // throws JSONException and no SMS request is sent.
+                // throws JSONException and no SMS request is sent. Both are read before the
+                // button is locked, so such a result leaves the button usable.
                 org.json.JSONObject jsonObject = new org.json.JSONObject(object.toString());
-                // The button is disabled before the request so another tap cannot send a second
-                // one. The countdown's onFinish or a code-4 reply enables it again.
-                getCodeBtn.setEnabled(false);
                 String ticket = jsonObject.getString("ticket");
                 String randstr = jsonObject.getString("randstr");
+                // The button stays disabled while the request waits so another tap cannot send a
+                // second one. getCode releases it again whatever the outcome.
+                codeRequestPending = true;
+                refreshGetCodeButton();
                 getCode(ticket, randstr, userIp);
             }
         } catch (Exception e) {
@@ -241,9 +246,17 @@
     }
 
     private void startTimer() {
-        // Counts 60 seconds with a tick each second. Each call makes a new timer, and the field
-        // keeps only the latest one so later cancel calls reach it.
-        timer = new CountDownTimer(60000, 1000) {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time with a tick each second. Any earlier timer is stopped first, so
+     * only one countdown ever drives the button.
+     */
+    private void startTimer(long millisInFuture) {
+        stopTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimerUI(millisUntilFinished);
@@ -251,22 +264,65 @@
 
             @Override
             public void onFinish() {
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.setBackground(null);
-                getCodeBtn.setTextColor(getResources().getColor(R.color.color_333333));
+                stopTimer();
+                refreshGetCodeButton();
             }
         }.start();
-    }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Cancels any countdown and puts the idle label back. The caller decides the enabled state
+     * through refreshGetCodeButton.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+        getCodeBtn.setText("获取验证码");
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
+    }
+
+    /**
+     * With +86 the number must be exactly 11 characters, so 10 digits are not enough. Other
+     * dialling codes leave the blank check to checkPhoneNumber.
+     */
+    private boolean isPhoneNumberComplete() {
+        if (stringIDDCode.equals("86")) {
+            return phoneNumberET.getText().length() == 11;
+        }
+        return true;
+    }
+
+    /**
+     * The one place that decides whether the get-code button can be tapped: never while a
+     * countdown runs or a request waits, otherwise when the phone number suits the dialling code.
+     * The text is left to the countdown and stopTimer.
+     */
+    private void refreshGetCodeButton() {
+        boolean ready = !isCountingDown() && !codeRequestPending && isPhoneNumberComplete();
+        getCodeBtn.setEnabled(ready);
+        getCodeBtn.setBackground(null);
+        getCodeBtn.setTextColor(getResources().getColor(ready ? R.color.color_333333 : R.color.color_FFC1C1C1));
+    }
+
     /**
      * Returns without a request when the trimmed phone is blank. Code 0 starts the countdown, code
-     * 4 resets the button, cancels any timer and shows the message, and any other code only shows
-     * the message.
+     * 4 stops any countdown and shows the message, and any other code only shows the message.
+     * Every outcome, a blank phone included, releases the lock handleEvent put on the button.
      */
     private void getCode(String ticket, String randstr, String user_ip) {
         Log.d("USER_SEND_PHONE_MESSAGE","ticket--"+ticket+"---randstr--"+randstr+"--user_ip--"+user_ip+"--phoneNumber--"+phoneNumberET.getText().toString().trim());
-        if (TextUtils.isEmpty(phoneNumberET.getText().toString().trim()))
+        if (TextUtils.isEmpty(phoneNumberET.getText().toString().trim())) {
+            codeRequestPending = false;
+            refreshGetCodeButton();
             return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumberET.getText().toString().trim());
         map.put("phone_code", String.valueOf(stringIDDCode));//国家id
@@ -276,25 +332,27 @@
         Appreciate.USER_SEND_PHONE_MESSAGE(map, new Appreciate.MXCallBackInterface() {
             @Override
             public void onMSuccess(MessageResult messageResult) {
+                codeRequestPending = false;
                 if (messageResult.getCode() == 0) {
                     startTimer();
                 } else if (messageResult.getCode() == 4) {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("获取验证码");
-                    getCodeBtn.setBackground(null);
-                    getCodeBtn.setTextColor(getResources().getColor(R.color.color_333333));
-                    if (null != timer) {
-                        timer.cancel();
-                    }
+                    stopTimer();
+                    refreshGetCodeButton();
                     UIHelper.toastMessage(ForgetPasswordActivity.this, messageResult.getMsg());
                 } else {
+                    refreshGetCodeButton();
                     UIHelper.toastMessage(ForgetPasswordActivity.this, messageResult.getMsg());
                 }
             }
 
             @Override
             public void onMFinished() {
-
+                // A request that ends without a reply still holds the lock here, and nothing
+                // else would lift it.
+                if (codeRequestPending) {
+                    codeRequestPending = false;
+                    refreshGetCodeButton();
+                }
             }
         });
     }
@@ -334,16 +392,10 @@
                     intent.putExtra("phoneCode", stringIDDCode);
                     intent.putExtra("passwordType",passwordType);
                     startActivityForResult(intent, 1003);
-                    if (timer != null) {
-                        // onFinish is called directly to put the button back in its idle state,
-                        // and cancel then stops any remaining ticks.
-                        timer.onFinish();
-                        timer.cancel();
-                    }
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("获取验证码");
-                    getCodeBtn.setBackground(null);
-                    getCodeBtn.setTextColor(getResources().getColor(R.color.color_333333));
+                    // The code has been used, so any countdown stops and the button returns to
+                    // the state the phone number allows.
+                    stopTimer();
+                    refreshGetCodeButton();
                 } else {
                     UIHelper.toastMessage(getApplicationContext(), messageResult.getMsg());
                 }
@@ -398,10 +450,38 @@
                     // with a plus sign, e.g. "+852".
                     stringIDDCode = data.getExtras().getString("stringCode");
                     tvIDDCode.setText("+"+stringIDDCode);
+                    // The length rule depends on the dialling code, so the button is re-checked
+                    // against the number already typed.
+                    refreshGetCodeButton();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDD_CODE, stringIDDCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first; the dialling code and countdown follow so the
+        // button is judged against both.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIDDCode = savedInstanceState.getString(STATE_IDD_CODE);
+        if (!TextUtils.isEmpty(savedIDDCode)) {
+            stringIDDCode = savedIDDCode;
+            tvIDDCode.setText("+"+stringIDDCode);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            refreshGetCodeButton();
         }
     }
 
